The saved-account list is handled as raw text instead of records. Removing an account strips every matching piece of text anywhere in the decrypted file. The match can start in the middle of a longer record, which deletes parts of other accounts and leaves a fragment that later saves keep as a record. Callers also have to split and parse the stored text themselves. Removing an account requires its stored password and avatar.

Wanted: saving and removing work on whole records only. Callers can read the saved accounts as parsed entries, look one up by name, and remove one by name. The stored file format stays exactly as it is.

Three helpers in AppUtils share the saved-account file: saveLoginToFile, removeLoginInfo and getLoginInfoStr. Each builds the same path itself from the files directory plus the config name. Each handles the contents as one long string of records, and every record ends with the separator literal. saveLoginToFile already thinks in records. It splits the old text on the separator, drops the entry whose text starts with the account name plus a colon, and puts the new record in front. removeLoginInfo does not work that way. It decrypts the whole file and calls replace with userName plus the separator, and then writes back whatever remains.

Because replace matches anywhere in the text, a record is removed even when it only ends inside a longer record. Take two accounts whose password and avatar are both the same short text. The decrypted file is "bob:1:x", separator, "ob:1:x", separator. A call to removeLoginInfo("ob:1:x") finds the target text twice. The first match starts at index 1, inside the "bob" record, and the second is the real "ob" record. Both get replaced, so the stored text becomes just "b", with no separator. Two accounts disappear, and a bare fragment is left behind.

The fragment does not go away on its own. The next saveLoginToFile splits "b" into a single entry. That entry does not start with the new name plus a colon, so it gets encrypted again with a separator after it and kept for good as a fake record. Every later reader then sees an account called "b" with no password. So the weakness is in how records are matched, not in the cipher or the file.

The second gap is for callers. getLoginInfoStr returns the joined text, and its own comment says callers split it themselves. Every screen that lists saved accounts has to repeat the split on the separator and the split of each record into name, password and avatar. Removing an account needs the full "name:password:avatar" text, because removeLoginInfo only matches that. A caller that knows just the account name has no way to remove it.

Changing the stored format is not an option. Files already written must keep loading, and the per-character cipher has to produce the same bytes. So the record text, the separator and the file name all stay as they are. I move the file name and the separator into two private constants so every helper uses the same values, and a comment says that both are part of the stored format. One private helper builds the path. It gives the same string each method builds today, so the file location does not move.

The core of the rewrite is two small private helpers next to the encryption/decrypt pair. One splits decrypted text into a list of whole records, in stored order. The other joins a list back into text, with the separator after every record. The split works like the String.split the file already uses. The separator has no regex metacharacters, and trailing empty pieces are dropped as before. The one difference is that empty pieces in the middle are skipped too. Those only show up in damaged text, such as a file that has two separators in a row.

saveLoginToFile then builds a list. The new record comes first, followed by every old record that does not start with the name plus a colon. The joined list is encrypted in one pass. Since the cipher XORs each character on its own, encrypting the joined list gives the same bytes as the current approach of encrypting each piece and concatenating them. So a file saved by the new code is identical to one saved by the old code, given well-formed input. The early return for an empty saveStr stays, and so does the "最终存储数据" log, which still runs only when older content existed. The first write of an empty file is the one-record case of the same path.

removeLoginInfo keeps its name, parameter and return contract, but now compares whole records with equals. In the example above, removeLoginInfo("ob:1:x") keeps "bob:1:x" and drops only the "ob" record. The text it writes and returns is "bob:1:x" followed by the separator. For a well-formed file where the argument is a real record and no other record ends with it, the result is exactly what replace produced before, because the record is removed and every other record keeps its separator. When nothing matches, the joined list equals the original text, so the return value is unchanged in that case too. The catch-all that returns "" stays. Reading still goes through getLoginInfoStr, as it does now.

Removing by account name shares the same loop through one private method. A flag chooses between matching the whole record and matching the prefix of the name plus a colon. That prefix is the same rule saveLoginToFile uses for deduplication, so "ab" never removes "abc". The public entry point for this is removeLoginAccount. It returns the remaining text in the same form as removeLoginInfo, so a caller can switch between the two without handling results differently.

For reading, getLoginRecords returns a list of a small nested LoginRecord type, newest first. findLoginRecord returns the first entry whose name is equal to the given name, or null. Because saving removes duplicates, there is at most one such entry in practice. LoginRecord splits its text with a limit of three, so only the first two colons separate fields. An avatar address such as "https://…" therefore stays whole, and missing fields read as "". It also exposes the untouched record text, which is exactly what removeLoginInfo expects, so old and new callers can mix.

One limit cannot be fixed without changing the format. A password that contains a colon pushes its tail into the avatar field. For example, "u:p:q:av" parses as password "p" and avatar "q:av". The prefix rule for names already assumes that account names contain no colon, so I keep that assumption and only document how the split works. When the stored avatar was missing, it appears as the text "null", because that is what string concatenation wrote at save time. I leave it as it is.

Besides the new import for ArrayList, the class header comment needs updating. It lists the saved-account helpers, so it should name the new ones and say they work on whole records. The comments on saveLoginToFile, removeLoginInfo and getLoginInfoStr also change. The old text about substring removal and about callers splitting the result themselves would no longer be accurate.

Tests should cover the overlap case: "bob:1:x" plus "ob:1:x", then removing "ob:1:x", must leave exactly the "bob" record. They should check that saving an existing account moves it to the front and keeps the others, and that the encrypted bytes match those the old per-piece encryption produced. Parsing needs cases for an avatar with colons, a record with no colon, and a file with two separators in a row, where no empty entry may come out. Finally, removeLoginAccount("ab") must leave "abc" in place.

@@ -3,8 +3,9 @@
  * storage, a list of saved accounts, number and size formatting, window, keyboard and clipboard
  * tweaks, accessibility and installed-app checks, routing banner links through ARouter or intents,
  * blocking network calls that return string status codes, and cached manifest meta-data lookups.
- * The saved-account helpers saveLoginToFile, getLoginInfoStr and removeLoginInfo share one config
- * file under the app's files directory, and they read and write it through the encryption/decrypt
+ * The saved-account helpers saveLoginToFile, getLoginInfoStr, removeLoginInfo, getLoginRecords,
+ * findLoginRecord and removeLoginAccount share one config file under the app's files directory,
+ * work on whole records rather than raw text, and read and write it through the encryption/decrypt
  * pair. Several static fields hold shared state without synchronization: tdGroup is reused by
  * every analytics event, and each meta-data getter caches its first good read. The network helpers
  * call Retrofit's execute(), which blocks the calling thread.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,13 @@
      * handed out earlier is cleared by the next call.
      */
     public static Map<String,String> tdGroup;
+
+    /**
+     * Name of the saved-account file under the app's files directory and the text that ends each
+     * record in it. Both are part of the stored format and must not change.
+     */
+    private static final String LOGIN_FILE_NAME = "/ryUserInfo.config";
+    private static final String LOGIN_SEPARATOR = "#renyu#";
 
 
     //判断是否存在记录
@@ -126,55 +135,70 @@
 
     /**
      * Stores each account as "name:password:avatar#renyu#", with the newest record first. Old
-     * records are decrypted, split on the separator, and each one except a record for the same
-     * account is encrypted again with the separator appended. Because the cipher works one
-     * character at a time, encrypting the pieces separately and joining them gives the same text
-     * as encrypting the joined string, so getLoginInfoStr can decrypt the whole file in one pass.
+     * records are decrypted and split into whole records; empty pieces are dropped, and so is a
+     * record for the same account. Because the cipher works one character at a time, encrypting
+     * the joined list gives the same text as encrypting each record separately, so
+     * getLoginInfoStr can decrypt the whole file in one pass.
      * Example: the file holds records for a and b, and saving b again leaves new-b followed by a.
      */
     public static void saveLoginToFile(String name, String password) {
         try {
-            String fName = ArouterApplcation.getInstance().getFilesDir().getPath() + "/ryUserInfo.config";
+            String fName = getLoginFilePath();
             String content = FileUtils.readFile(new File(fName));
-            String saveStr = AppUtils.encryption(name + ":" + password+":"+SPUtils.getUserAvatar()+"#renyu#");
+            String record = name + ":" + password + ":" + SPUtils.getUserAvatar();
+            String saveStr = AppUtils.encryption(record + LOGIN_SEPARATOR);
             if (TextUtils.isEmpty(saveStr)) {
                 return;
             }
             ALog.e("保存登录记录");
-            if (TextUtils.isEmpty(content)) {
-                FileUtils.writeStringToFile(fName, saveStr);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                String oldContent = AppUtils.decrypt(content);
-                // String.split drops trailing empty strings, so the separator at the end of the
-                // last record yields no empty entry.
-                String[] oldAre = oldContent.split("#renyu#");
-                for (int i = 0; i < oldAre.length; i++) {
+            List<String> records = new ArrayList<>();
+            records.add(record);
+            if (!TextUtils.isEmpty(content)) {
+                for (String oldRecord : splitLoginRecords(AppUtils.decrypt(content))) {
                     // The prefix includes the colon, so saving account "ab" does not remove the
                     // record for "abc".
-                    if (!oldAre[i].startsWith(name + ":")) {//去除原先相同账号的记录
-                        builder.append(AppUtils.encryption(oldAre[i] + "#renyu#"));
+                    if (!oldRecord.startsWith(name + ":")) {//去除原先相同账号的记录
+                        records.add(oldRecord);
                     }
                 }
                 ALog.e("最终存储数据");
-                FileUtils.writeStringToFile(fName, saveStr + builder.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the literal text userName plus the separator from the decrypted list. A record
-     * stores name, password and avatar, so only the full "name:password:avatar" string matches,
-     * and every occurrence is removed. Returns the remaining decrypted text after writing it back
-     * encrypted, or "" if anything throws.
+            }
+            FileUtils.writeStringToFile(fName, AppUtils.encryption(joinLoginRecords(records)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved record that equals userName as a whole. A record stores name, password
+     * and avatar, so only the full "name:password:avatar" string matches; text that merely ends
+     * or begins a longer record is left alone. Returns the remaining decrypted text, each record
+     * followed by the separator, after writing it back encrypted, or "" if anything throws.
      */
     public static String removeLoginInfo(String userName) {
-        try {
-            String logStr = getLoginInfoStr().replace(userName + "#renyu#", "");
-            String fName = ArouterApplcation.getInstance().getFilesDir().getPath() + "/ryUserInfo.config";
-            FileUtils.writeStringToFile(fName, AppUtils.encryption(logStr));
+        return rewriteLoginRecords(userName, true);
+    }
+
+    /**
+     * Removes the saved record for one account, matched on the name before the first colon, so
+     * the caller does not need the stored password or avatar. Returns the remaining decrypted text
+     * in the same form as removeLoginInfo, or "" if anything throws.
+     */
+    public static String removeLoginAccount(String name) {
+        return rewriteLoginRecords(name, false);
+    }
+
+    private static String rewriteLoginRecords(String value, boolean wholeRecord) {
+        try {
+            List<String> kept = new ArrayList<>();
+            for (String record : splitLoginRecords(getLoginInfoStr())) {
+                boolean matches = wholeRecord ? record.equals(value) : record.startsWith(value + ":");
+                if (!matches) {
+                    kept.add(record);
+                }
+            }
+            String logStr = joinLoginRecords(kept);
+            FileUtils.writeStringToFile(getLoginFilePath(), AppUtils.encryption(logStr));
             return logStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +209,11 @@
 
     /**
      * Returns the decrypted list of every record, joined by the separator, or "" when the file is
-     * empty or reading throws; callers split it themselves.
+     * empty or reading throws. getLoginRecords gives the same records already split and parsed.
      */
     public static String getLoginInfoStr() {
         try {
-            String fName = ArouterApplcation.getInstance().getFilesDir().getPath() + "/ryUserInfo.config";
+            String fName = getLoginFilePath();
             String content = FileUtils.readFile(new File(fName));
             if (TextUtils.isEmpty(content)) {
                 return "";
@@ -199,6 +223,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the saved accounts newest first, one entry per record, or an empty list when
+     * nothing is saved or reading fails.
+     */
+    public static List<LoginRecord> getLoginRecords() {
+        List<LoginRecord> result = new ArrayList<>();
+        for (String record : splitLoginRecords(getLoginInfoStr())) {
+            result.add(new LoginRecord(record));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved record whose account name equals name exactly, or null when there is none.
+     */
+    public static LoginRecord findLoginRecord(String name) {
+        for (LoginRecord record : getLoginRecords()) {
+            if (record.getName().equals(name)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1076,6 +1124,39 @@
         return "-1";
     }
 
+    private static String getLoginFilePath() {
+        return ArouterApplcation.getInstance().getFilesDir().getPath() + LOGIN_FILE_NAME;
+    }
+
+    /**
+     * Splits decrypted saved-account text into whole records in stored order. Empty pieces, which
+     * only a damaged file can hold, are skipped.
+     */
+    private static List<String> splitLoginRecords(String decrypted) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(decrypted)) {
+            return records;
+        }
+        String[] parts = decrypted.split(LOGIN_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                records.add(part);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins records back into the stored form, each one followed by the separator.
+     */
+    private static String joinLoginRecords(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(record).append(LOGIN_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     //加密
     public static String encryption(String plainText) {
         StringBuilder plain = new StringBuilder();
@@ -1115,5 +1196,43 @@
         return "com.lanberix.assistant";
     }
 
+    /**
+     * One saved account. The stored text is split on the first two colons only, so an avatar
+     * address that contains colons stays whole; missing parts read as "".
+     */
+    public static class LoginRecord {
+        private final String raw;
+        private final String name;
+        private final String password;
+        private final String avatar;
+
+        LoginRecord(String raw) {
+            this.raw = raw;
+            String[] parts = raw.split(":", 3);
+            this.name = parts[0];
+            this.password = parts.length > 1 ? parts[1] : "";
+            this.avatar = parts.length > 2 ? parts[2] : "";
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The full "name:password:avatar" text, as removeLoginInfo expects it.
+         */
+        public String getRawRecord() {
+            return raw;
+        }
+    }
+
 
 }
